The stdout text condition only matches when the configured search text has exactly the same upper and lower case as the output. Command output often varies here: a tool may print "OK" on one platform and "ok" on another. Today the author of an installer has to set up one condition per spelling or risk a missed match. Please let a condition be configured to disregard case when it searches. This must be off by default, so that existing conditions give the same results and the same description. When it is on, the condition's description should say so.

The whole decision about a line is made by one expression, stdoutLine.indexOf(resolvedFindText) >= 0. That is an exact substring test, so "OK" and "ok" are different texts to it. Nothing in the bean lets the author of an installer say that the difference does not matter. The properties only say where to look and what to look for, not how strictly to compare.

This matters more for this condition than for a general text search, because the text being searched is the output of some command, and its author rarely controls the wording. The condition can also be used in the negative sense, as the "Does not find " prefix in the description shows. There a difference in case is worse than a miss: the condition probably counts as satisfied although the text is in the output, just spelled in capitals.

I want a boolean property, ignoreCase, that starts as false. Code in the program creates the condition with its no-argument constructor and then calls setFilename and setFindText. That code never touches the new property, so it keeps the indexOf path and its present results. Wizard definitions saved without the property should also end up with the default, since it comes from the field initialiser, but how the framework restores beans still has to be checked.

The obvious way to do it is to lower-case both strings and keep indexOf. I decide against that because toLowerCase() without arguments follows the default locale, and an installer runs on machines with any locale. Under a Turkish one, "INSTALL" lower-cases to a word with a dotless i, which no longer equals "install", so the option would fail in just the situation it is meant for. A regular expression with a case-insensitive flag is no better: the comment in the method promises a plain match, and the search text would need quoting. String.regionMatches with its ignore-case argument compares character by character, independent of locale, and creates no copies of the line. It needs only a loop over the possible start positions.

Take the line "Server started OK" and the search text "ok". At present indexOf gives -1 and the line does not count as a hit. With ignoreCase on, the line has 17 characters and the text 2, so the last start position is 15. That is exactly where "OK" stands, and the match succeeds there. The loop bound therefore has to be inclusive; with a strict comparison this hit at the very end of the line would be lost. With ignoreCase off, the same input still goes to indexOf and still gives -1.

If the search text is longer than the line, for example "okay" against "OK", the last start position is -2, the loop body never runs and foundText stays false. A null line fails the first test because of its null check, falls through to the second, which has the same check, and also ends as false. The comparison works on single characters, so pairs that change length with case, such as a sharp s and "SS", do not match. That seems acceptable for command output, and it is predictable.

The description has to reflect the option, otherwise two conditions that behave differently would read the same to whoever maintains the wizard. I append " (ignoring case)" after the closing quote of the file part, and only when the option is on, so the default text stays as it is. The comment on setFindText speaks of "both setters", which becomes misleading once there is a third setter that stores a plain flag and resolves nothing, so I reword it to refer to setFilename by name. The comment at the top of the file also gets a sentence about case.

A test should pin down that "ok" does not match "Server started OK" by default and does once the option is set, which also covers the position at the end of the line. It should include a search text longer than the line, and a text that is absent in any case, so that the option does not simply match everything. It should also compare describe() with the option off and on. A run of the matching cases under a Turkish default locale would guard against someone later simplifying the loop to toLowerCase().

@@ -4,7 +4,8 @@
  * property, and the search text from findText. evaluateTrueCondition splits the resolved value
  * into lines and passes each to foundTextInLine, logging an informational message and stopping at
  * the first hit. An empty resolved value or empty search text gives false without any search, and
- * a read error is logged and also gives false.
+ * a read error is logged and also gives false. The search is case-sensitive unless the ignoreCase
+ * property is set.
  */
 package com.ibm.eez.install.wizard.condition;
 
@@ -25,6 +26,9 @@
   EEZInstallMessagesUtil instMsg = new EEZInstallMessagesUtil(); 
 
   private String findText = "";
+
+  // Off by default, so the search text has to match in upper and lower case as well.
+  private boolean ignoreCase = false;
 
   static final String cvCopyright = "\nLicensed Materials - Property of Examplesoft\n5724-M00\n(C) Copyright Examplesoft 2005. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
@@ -49,6 +53,9 @@
       desc.append("Does not find ");
     
     desc.append("text '" + findText + "' in file '" + fileName + "'");
+
+    if (ignoreCase)
+      desc.append(" (ignoring case)");
 
     return desc.toString();
   }
@@ -118,7 +125,18 @@
  	boolean foundText = false; 
      
      // Plain substring match, no regular expressions.
-     if ((stdoutLine != null) && (stdoutLine.indexOf(resolvedFindText) >= 0))
+     if ((stdoutLine != null) && ignoreCase)
+     {
+         // regionMatches does not depend on the default locale, unlike toLowerCase().
+         int textLength = resolvedFindText.length();
+         int lastStart = stdoutLine.length() - textLength;
+
+         for (int start = 0; start <= lastStart && !foundText; start++)
+         {
+             foundText = stdoutLine.regionMatches(true, start, resolvedFindText, 0, textLength);
+         }
+     }
+     else if ((stdoutLine != null) && (stdoutLine.indexOf(resolvedFindText) >= 0))
      {
          	foundText = true;
      } 
@@ -146,12 +164,26 @@
   }
 
   /**
-   * Both setters store the raw value, which is resolved only inside evaluateTrueCondition on each
-   * evaluation.
+   * Like setFilename, this stores the raw value, which is resolved only inside
+   * evaluateTrueCondition on each evaluation.
    */
   public void setFindText(String findText)
   {
     this.findText = findText;
   }
 
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase;
+  }
+
+  /**
+   * With true, upper and lower case are treated as equal in the search, so the search text "ok"
+   * is also found in the line "install OK". The default is false.
+   */
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
+
 }
